When the permission request comes back with fewer grant codes than permission names, the result map silently leaves out the names that have no code. If the grant-code array is missing altogether, the result is an empty map even though the names came back. Callers that look up each permission they asked for then find no entry at all and have to handle absence on top of false.

There should be an opt-in way to construct the contract so that every returned permission name appears in the map. Names without an answer should be reported as not granted. The default behaviour must stay exactly as it is today for existing callers.

Today `parseResult` reads two arrays from the returned Intent: the permission names under the shared PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. If either is null it returns an empty map. Otherwise it turns the codes into booleans, true only for PERMISSION_GRANTED, and walks the names and the booleans together while both iterators have elements. It then hands the resulting pairs to `MapsKt.toMap`. The comment above the loop already states the consequence: for three names and two codes, two entries are made and the third name is dropped.

That is the gap. The map can hold fewer keys than the names that came back, and nothing tells the caller why. A caller asking `map.get(permission)` gets null rather than false for an unanswered permission. Because Java unboxes, treating that as a Boolean can fail at the use site instead of inside the contract. The case where names came back but the code array did not is harsher still: the whole answer collapses to an empty map, which looks exactly like a cancelled request.

I do not want to change the default. Callers construct the contract with `new RequestMultiplePermissions()` and compare its `parseResult` output with exact maps, so the plain constructor must keep producing exactly what it does now. The change therefore is an option. The class gets a boolean field, a no-argument constructor that delegates with false, and a constructor taking the boolean. It also gets a small accessor so code holding a contract can ask which mode it is in. The class currently has no constructor, so it relies on the superclass's no-argument constructor. Adding an explicit one keeps `new RequestMultiplePermissions()` compiling and behaving as before.

I considered making `createIntent` or `getSynchronousResult` participate. They have nothing to contribute here: the gap exists only in how the returned arrays are paired. Another tempting route is to fill in missing names from the request, but `parseResult` only receives the result code and the returned Intent. It has no access to the original input array, so "unanswered" can only mean "a name in the returned array without a matching code". I stay with that definition. Codes without names remain meaningless and are still ignored, because the loop cannot attribute them to anything.

With the option set, the missing-codes case needs handling before the existing null check. If `intArrayExtra` is null while `stringArrayExtra` is not, I replace it with an empty int array. The existing branch then runs. The grant-result list is empty, the pairing loop makes no pairs, and every name falls through to the new leftover handling as false. Without the option that replacement never happens, so the `intArrayExtra != null && stringArrayExtra != null` check still routes a missing code array to the empty map. A missing names array gives an empty map in both modes, because there is nothing to report.

After the pairing loop, when the option is on, I drain the rest of the `permissions` iterator and add each remaining name paired with false. One subtlety is repeated names. `toMap` keeps the value from the later pair, so if a name was paired with a granted code and then appears again among the leftovers, a naive false pair would overwrite the real answer. To avoid reporting a granted permission as denied, I collect the names seen in the pairing loop in a `HashSet` and skip leftovers already in it. Duplicates among the leftovers are all false, so `toMap` collapsing them changes nothing. Duplicates inside the paired part keep the existing later-pair-wins rule, and I reword that comment to say it applies among the pairs.

The pre-sizing of the pair list currently uses the minimum of the two collection sizes, which matched the old maximum number of pairs. With the option on, the list can hold one pair per name, so the capacity becomes the names' size in that mode. It stays at the minimum otherwise. This is only a sizing hint, but the comment describes it as matching how many pairs can be made, and I keep that statement true in both modes.

Consider an example: returned names {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION} with codes {PERMISSION_GRANTED, a denied code}. The present lines give {CAMERA=true, RECORD_AUDIO=false}. With the default constructor the new lines give the same two entries. With the option they give {CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}, in that order, since the pairs are built in name order and `toMap` preserves insertion order.

A second example: names {CAMERA, RECORD_AUDIO} with no grant-code extra at all. Today that is an empty map, and it stays an empty map by default. With the option it becomes {CAMERA=false, RECORD_AUDIO=false}. Then names {CAMERA, CAMERA} with a single granted code: the first CAMERA pairs to true. With the option the second CAMERA is a leftover but is already in the set, so it is skipped and the result is {CAMERA=true} rather than {CAMERA=false}.

The non-OK result code and the null Intent still return an empty map in both modes, because those branches come before any of this. A cancelled request is not the same as one that came back with partial answers. `getSynchronousResult` and `createIntent` are untouched, and so are the action string and extra keys that the two halves of the exchange share.

Besides the new constructor comments, I update the header comment, the class Javadoc, the comment above the null check and the loop comments to describe the option. The loop comment's claim that the third name "is dropped" becomes "by default". A test should pin down the mismatched-length case in both modes, the missing-code-array case in both modes, and the repeated-name case where a granted answer must survive. It should also confirm that the default constructor still returns exactly the maps it returns today.

@@ -4,7 +4,8 @@
  * without launching anything when no permission is asked for or every one is already held, and its
  * null return is the signal that the Intent must be launched. parseResult pairs the returned
  * permission names with their grant codes into a map whose value is true only for
- * PERMISSION_GRANTED.
+ * PERMISSION_GRANTED. When the contract is built with the unanswered-as-denied option, returned
+ * names that have no grant code are kept in that map as false instead of being dropped.
  */
 package app.result.contract;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +33,37 @@
  * 请求多个权限的活动结果协定
  * <p>
  * 输入为权限数组，结果为每个权限到其是否已授予的映射。
+ * <p>
+ * 默认情况下，返回结果中没有对应授予结果的权限会被丢弃；使用
+ * {@link #RequestMultiplePermissions(boolean)} 并传入 true 时，这些权限会以 false 出现在映射中。
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
+
+    /**
+     * 为 true 时，没有授予结果的权限记为未授予，而不是从结果中丢弃。
+     */
+    private final boolean reportUnansweredAsDenied;
+
+    /**
+     * 默认行为：只返回同时带有授予结果的权限。
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnansweredAsDenied 为 true 时，返回的权限名中没有对应授予结果的项以 false 记录
+     */
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    /**
+     * 是否将没有授予结果的权限记为未授予。
+     */
+    public boolean reportsUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
 
 
     @Override
@@ -99,7 +130,13 @@
         } else {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // Both arrays must be present; otherwise an empty map is returned.
+            // With the option set, a missing grant-code array counts as no codes at all, so every
+            // returned name is reported as not granted below.
+            if (intArrayExtra == null && stringArrayExtra != null && reportUnansweredAsDenied) {
+                intArrayExtra = new int[0];
+            }
+            // Both arrays must be present at this point; otherwise an empty map is returned. Without
+            // the option a missing grant-code array still gives an empty map.
             if (intArrayExtra != null  && stringArrayExtra != null) {
                 // Grant codes become booleans in their original order, so index i still lines up
                 // with the i-th permission name.
@@ -112,15 +149,31 @@
                 Iterator permissions = permissionList.iterator();
 
 
-                // The capacity is the smaller of the two sizes, matching how many pairs the loop
-                // below can make.
-                ArrayList result = new ArrayList<Pair<Object, Object>>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(permissionsToGrantResults, 10)));
+                // The capacity matches how many pairs can be made: the smaller of the two sizes, or
+                // every name when unanswered names are reported as denied.
+                int namesSize = CollectionsKt.collectionSizeOrDefault(permissionList, 10);
+                int pairCapacity = reportUnansweredAsDenied ? namesSize : Math.min(namesSize, CollectionsKt.collectionSizeOrDefault(permissionsToGrantResults, 10));
+                ArrayList result = new ArrayList<Pair<Object, Object>>(pairCapacity);
+                HashSet pairedNames = new HashSet();
                 // Pairing stops at the shorter array; for 3 names and 2 codes, 2 entries are made
-                // and the third name is dropped.
+                // and, by default, the third name is dropped.
                 while (permissions.hasNext() && values.hasNext()) {
-                    result.add(new Pair<Object, Object>(permissions.next(), values.next()));
+                    Object name = permissions.next();
+                    pairedNames.add(name);
+                    result.add(new Pair<Object, Object>(name, values.next()));
                 }
-                // If a name repeats, toMap keeps the value from its later pair.
+                // With the option set, the names left without a code are added as false, so the
+                // third name above becomes an entry mapped to false. A name that already has a code
+                // keeps it rather than being overwritten.
+                if (reportUnansweredAsDenied) {
+                    while (permissions.hasNext()) {
+                        Object name = permissions.next();
+                        if (!pairedNames.contains(name)) {
+                            result.add(new Pair<Object, Object>(name, false));
+                        }
+                    }
+                }
+                // If a name repeats among the pairs, toMap keeps the value from its later pair.
                 return MapsKt.toMap(result);
             } else {
                 return MapsKt.emptyMap();
